The only music test switches music from off to on, leaves through the menu's exit item, restarts and finds it on. It would still pass if the exit always saved "on", saved only when music is on, or never read a saved "off" back. Nor does it check that leaving with SOFT_LEFT and its question saves the setting. The tests should show that the exit saves the setting as it stands, in both directions and across more than one restart, by either way out. The setting should be checked both in GameLevel and in the menu label.

The present music test starts at the main menu and reads string 5 as "Music off". It presses DOWN three times and FIRE, then checks that GameLevel.soundEnabled is true, that musicPlayer is set and that the label reads "Music on " with its trailing space. Then DOWN, DOWN, FIRE, FIRE takes the exit item and answers yes, and the test waits for the loop thread to die. After game.restart() it checks soundEnabled is true and the label reads "Music on " again. Because the emulator keeps its in-memory record stores across the restart, the value can only come from what the exit saved.

That proves one transition and one route. Saved value false is never written, so three faulty behaviours would all pass. An exit that wrote a constant true would pass. So would one that skipped writing when music is off, since an untouched store may already default to off. So would a start-up that applied a saved on but ignored a saved off. The test also only leaves through the exit item, while exitAsksFirst shows that SOFT_LEFT on the main menu asks on screen 16 and that its yes ends the loop too. Whether that second way out saves the setting is untested.

I want three new cases next to the existing one. The first switches music on and then straight off again before exiting, and expects it off after the restart. This separates "saves the current value" from "saves that it was switched on". The second switches it on, exits, restarts and checks on. Then in the new session it switches it off, exits and restarts again and expects off. This proves a saved off overwrites a saved on and is read back. The third switches it on and leaves by SOFT_LEFT and yes, then expects on after the restart.

Writing these as copies of the present test would repeat the same key sequences four or five times. I want small private helpers beside the existing text helper instead. One toggles the music from the main menu's first item. One leaves through the exit item from the music item and waits for the loop to end. One restarts and checks both soundEnabled and the string 5 label for a given value, then returns the new Game so a test can carry on in it. The existing test is rewritten on these helpers but keeps every check it has today: the "Music off" label at start, soundEnabled true, musicPlayer not null, "Music on " before the exit, and both checks after the restart.

The key positions come from the file. startsToTheMainMenu shows the menu opens with selected at 0. infoPagesScroll reaches the info item with four DOWN presses, so the music item is index 3. The existing test reaches the exit with two more DOWN presses after toggling, so the selection stays on the music item after FIRE. The exit item is therefore index 5.

I make the toggle helper assert selected is 0 before its keys and 3 after. A wrong start position then fails at once rather than toggling some other item. After a restart the menu probably opens on its first item as it does after toggleMusic's own start. The assertion will tell if it does not.

Because the selection stays on the music item, a second toggle in the same session is a single FIRE, not another three DOWNs. In the twice-toggled case that means toggleMusic, then FIRE, then checks of soundEnabled false and "Music off". Then comes the exit from the music item, which is still two DOWNs, FIRE, FIRE.

For the SOFT_LEFT route, exitAsksFirst only shows the question from the main menu's first item. From the music item it is probably the same screen 16. I assert 16 before pressing FIRE, so a different question screen would show up plainly instead of as a hang. FIRE alone is yes there, as the existing "SOFT_LEFT, FIRE" yes shows.

I leave out any check of musicPlayer after switching off. Nothing in the file says whether it is cleared or only stopped, and asserting either would invent behaviour. soundEnabled and the label are what the file already treats as the setting's visible state.

The restart helper takes the expected boolean and chooses "Music on " or "Music off" from it. The label check stays exact, trailing space included, as the comment on string 5 describes. assertEquals( on, again.level( "soundEnabled" ) ) boxes the boolean the same way the existing assertEquals( true, ... ) does.

Take the twice-toggled case as an example. Today nothing runs it. Under the new lines soundEnabled goes false to true after toggleMusic and back to false after the extra FIRE, and string 5 reads "Music off" again. After exit and restart, soundEnabled must be false and string 5 "Music off". An exit that always wrote true would fail here on soundEnabled.

Now the off-after-restart case. The first restart must show true and "Music on ". After toggleMusic in the new session, soundEnabled is false and the label "Music off". After the second exit and restart both must again read false and "Music off". A start-up that ignores a saved off would leave soundEnabled true there and fail.

Calling restart on the Game that restart returned is the same call the file already makes, so a second restart needs nothing new. The helpers' lambda passed to game.until captures the game parameter, which is effectively final. It has the same shape as the existing waits.

The file's header comment says "The music test restarts the game", and that becomes false with four music tests. I reword it to say the music tests restart the game. They show the setting was saved whichever value it holds and whichever way the game is left. Nothing else changes. The text helper keeps its signature and behaviour, so the MenuRulesTest calls like JobsTest.text( menu, 84 ) still compile and read the same strings. No other test's keys or assertions change.

@@ -3,8 +3,9 @@
  * through Game, checking menu screen numbers, GameLevel statics and strings read from the canvas
  * heap. Races are steered with Drive, and runs are ended early by moving GameLevel.elapsed back
  * instead of waiting out the clock. text reads a zero-terminated string through the heap's offset
- * table at 4329. The music test restarts the game in the same emulator, whose in-memory record
- * stores survive, to show that a setting was saved.
+ * table at 4329. The music tests restart the game in the same emulator, whose in-memory record
+ * stores survive, to show that a setting was saved, whichever value it holds and whichever way
+ * the game is left.
  */
 package fensaro.app;
 
@@ -170,6 +171,33 @@
         return text.toString();
     }
 
+    // The main menu opens on its first item; three DOWN presses reach the music item, whose FIRE
+    // toggles the setting and leaves the selection on it.
+    private static void toggleMusic( Game game ) throws Exception
+    {
+        assertEquals( 0, Game.get( game.scene(), "selected" ) );
+        game.press( Game.DOWN, Game.DOWN, Game.DOWN, Game.FIRE );
+        assertEquals( 3, Game.get( game.scene(), "selected" ) );
+    }
+
+    // From the music item two DOWN presses reach the exit item; FIRE asks and FIRE again answers
+    // yes, which ends the game loop thread.
+    private static void exitFromMusicItem( Game game ) throws Exception
+    {
+        game.press( Game.DOWN, Game.DOWN, Game.FIRE, Game.FIRE );   // exit, yes
+        assertTrue( game.until( () -> !game.loop.isAlive(), 5000 ) );
+    }
+
+    // Restarts in the same emulator and checks the music setting the exit saved, both in GameLevel
+    // and in the label of string 5.
+    private static Game restartWithMusic( Game game, boolean on ) throws Exception
+    {
+        Game again = game.restart();
+        assertEquals( on, again.level( "soundEnabled" ) );
+        assertEquals( on ? "Music on " : "Music off", text( again, 5 ) );
+        return again;
+    }
+
     @Test
     public void highScoreTablesSwitchAndGoBack() throws Exception
     {
@@ -194,18 +222,31 @@
         // String 5 is the music item's label, which keeps its trailing space when it reads "Music
         // on ".
         assertEquals( "Music off", text( game, 5 ) );
-        game.press( Game.DOWN, Game.DOWN, Game.DOWN, Game.FIRE );
+        toggleMusic( game );
         assertEquals( true, game.level( "soundEnabled" ) );
         assertNotNull( game.level( "musicPlayer" ) );
         assertEquals( "Music on ", text( game, 5 ) );
-        game.press( Game.DOWN, Game.DOWN, Game.FIRE, Game.FIRE );   // exit, yes
-        assertTrue( game.until( () -> !game.loop.isAlive(), 5000 ) );
+        exitFromMusicItem( game );
 
         // The emulator was started with in-memory record stores, which a restart keeps, so the
         // setting can only come back from what the exit saved.
-        Game again = game.restart();
-        assertEquals( true, again.level( "soundEnabled" ) );
-        assertEquals( "Music on ", text( again, 5 ) );
+        restartWithMusic( game, true );
+    }
+
+    @Test
+    public void musicToggledTwiceIsSavedOff() throws Exception
+    {
+        Game game = Game.toMainMenu();
+        toggleMusic( game );
+        assertEquals( true, game.level( "soundEnabled" ) );
+        // A second FIRE on the same item turns the music off again before the exit.
+        game.press( Game.FIRE );
+        assertEquals( false, game.level( "soundEnabled" ) );
+        assertEquals( "Music off", text( game, 5 ) );
+        exitFromMusicItem( game );
+
+        // What the exit saves is the setting as it stands, not that it was ever switched on.
+        restartWithMusic( game, false );
     }
 
     @Test
@@ -253,6 +294,19 @@
     }
 
     @Test
+    public void musicToggleIsSavedWhenLeavingByTheQuestion() throws Exception
+    {
+        Game game = Game.toMainMenu();
+        toggleMusic( game );
+        // SOFT_LEFT asks on screen 16 from the music item as well; its yes is the other way out.
+        game.press( Game.SOFT_LEFT );
+        assertEquals( 16, game.screen() );
+        game.press( Game.FIRE );                     // yes
+        assertTrue( game.until( () -> !game.loop.isAlive(), 5000 ) );
+        restartWithMusic( game, true );
+    }
+
+    @Test
     public void runPausesAndResumes() throws Exception
     {
         Game game = Game.toMainMenu();
@@ -290,4 +344,20 @@
         game.press( Game.SOFT_RIGHT );
         assertEquals( 194, Game.get( run, "state" ) );
     }
+
+    @Test
+    public void musicTurnedOffAfterARestartIsSavedToo() throws Exception
+    {
+        Game game = Game.toMainMenu();
+        toggleMusic( game );
+        exitFromMusicItem( game );
+        Game again = restartWithMusic( game, true );
+
+        // The saved on is read back at start; switching it off in the new run is saved in turn.
+        toggleMusic( again );
+        assertEquals( false, again.level( "soundEnabled" ) );
+        assertEquals( "Music off", text( again, 5 ) );
+        exitFromMusicItem( again );
+        restartWithMusic( again, false );
+    }
 }
